The friends list copes only with titles and friends. An entry of any other kind, null included, gets a row type for which no row is ever built, so one stray entry breaks the whole screen. A position without an entry also throws, both when its row type is looked up and when its selection is flipped, even if the list itself is null.

A stray entry should have its own row type and take up no space, with the rows around it keeping their positions. A position without an entry should get the base adapter's row type, and flipping its selection should change nothing and return false.

The adapter takes a `List<Object>`, so the compiler lets anything into it, while the code is prepared for exactly two kinds of entry. `getItemViewType` returns `ITEM_TITLE` for a `String` and `ITEM_CONTENT` for a `FriendBean`. Anything else, and a null entry too since `instanceof` is false for null, goes on to `super.getItemViewType(position)`.

That fallback looks harmless, but it leads nowhere. `onCreateDefViewHolder` starts with `baseViewHolder` set to null and assigns it only when the type is `ITEM_TITLE` or `ITEM_CONTENT`. For the type that the base class supplies, neither branch matches and the method returns null. `RecyclerView` needs a real holder for every row, so the failure comes when the row is about to be shown, far from whatever put the odd entry in the list.

The second gap concerns positions. Both `getItemViewType` and `setSelection` call `data.get(position)` straight away. A list adapter can be asked for the type of a row that has no entry behind it: the base class supports rows of its own, such as an empty view or a footer, and those sit at positions the list does not cover. With an empty list and an empty view, position 0 would throw before the base class has any say. The constructor parameter is also marked `@Nullable`, yet a null list makes the same call fail with a null pointer.

Take a list holding the string "A", a friend and the `Integer` 7. Today position 0 gives 1 and position 1 gives 2, while position 2 falls through to the base type and ends in a null holder. With the new code the first two answers are the same, position 2 gives 3, and the holder is a `ViewHolderUnknown` around a plain view of zero height. The title and the friend still show, and a friend placed after the 7 would still be at position 3.

For the same three entries, `setSelection(-1)` and `setSelection(3)` both throw an index exception today. Afterwards both return false and touch nothing. The value -1 is realistic, because it is what `RecyclerView.NO_POSITION` stands for when a click arrives for a row that has just gone. `setSelection(1)` gets past the new check and still flips the friend's flag. `AtFriendActivity` calls this method and keeps the boolean, and false already means "not selected" for a title, so it probably needs no special handling there.

I consider dropping unknown entries from the list up front and decide against it. The adapter holds the very list its caller passed in, so removing entries would alter the caller's data, and filtering into a copy would leave the caller's positions out of step with the rows. `setSelection` takes a position from outside, so that mismatch could select the wrong friend. A row that exists but occupies no height keeps one position per entry and hides the stray one.

A smaller option is to leave the base fallback in place and only build a blank holder for whatever type arrives. I prefer a separate `ITEM_UNKNOWN`. The base class's answer is then used only for positions where the list has nothing, and the adapter's own answer covers every entry the list does have. Mixing the two under one return is what makes the present code hard to follow. The visible consequence is that an unknown entry now reports 3 instead of the base value, which should matter to nobody, since such a row could not be built before.

The position check belongs in one place because both callers need the same three conditions: the list is not null, the position is not negative, and it is below the size. A small private `hasEntry` says that once. In `getItemViewType` it runs first and hands everything else to the base class; in `setSelection` it returns false early. I also read the entry once into `item` in `getItemViewType`, so that both kind tests look at the same object.

In `onCreateDefViewHolder` I turn the missing case into a final `else` and drop the null initialiser. The compiler then insists that every branch supplies a holder, so a kind introduced later cannot bring the null back unnoticed. The blank row needs no layout resource: a `View` with a height of 0 and `MATCH_PARENT` width is enough, and `ViewGroup` is in use already. Binding needs no new branch, since the header comment says `convert` goes by the holder class it receives and `ViewHolderUnknown` has no views to fill. I leave a remark there so that the silence reads as intended.

There are limits I accept. The header comment says the adapter reads positions from its own reference to the list it was given. If some code later swaps the list through the base class, that reference goes stale, and an adapter built with null would then show blank rows instead of failing. Whether any screen does this still has to be checked, but it is a separate matter from stray entries. Likewise, a header row would shift positions against the list, and nothing here corrects for that. If the screen draws dividers, a zero-height row may also still get one.

Two comments become false and have to move with the code. The documentation of `setSelection` says that the position must lie within the list, which is no longer a demand on the caller; it should name the cases that give false. The comment in `getItemViewType` about falling back to the base view type describes exactly the behaviour I am replacing. The header comment should also mention the third kind of row.

A test should pin the types first: a string gives 1, a friend gives 2, and an `Integer` and a null entry both give 3. It should then create a holder for type 3 and check that it is not null and that its view has a layout height of 0. For selection, it should check that -1, the list's size, a title and an unknown entry all return false, that a null list does too, and that a friend toggles to true and back. An empty list with an empty view set, asked for position 0, covers the handover to the base class.

@@ -5,6 +5,10 @@
  * binds according to which holder class it receives. setSelection flips a friend's selected flag
  * and redraws that row, and the flag drives the arrow marker. The adapter reads positions from its
  * own reference to the list it was given.
+ *
+ * An entry of any other kind, null included, keeps its place in the list but is shown as an empty
+ * row of no height, so the positions of the rows around it still match the list. A position that
+ * has no entry at all is left to the base adapter.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -29,6 +33,8 @@
     private List<Object> data;
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
+    // Any entry that is neither a title nor a friend.
+    private int ITEM_UNKNOWN = 3;
 
     public FriendsAdapter(@Nullable List<Object> data) {
         super(data);
@@ -37,10 +43,15 @@
 
 
     /**
-     * Returns the new selected state, or false when the entry is a title; a title row is neither
-     * changed nor redrawn. The position must lie within the list.
+     * Returns the new selected state, or false when the position holds no friend. That is the case
+     * for a title, for an entry of an unknown kind, and for a position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that has just been removed. Nothing is changed or redrawn
+     * then.
      */
     public boolean setSelection(int position) {
+        if (!hasEntry(position)) {
+            return false;
+        }
         Object item = data.get(position);
         if (item instanceof FriendBean) {
             FriendBean friendBean = (FriendBean) item;
@@ -73,12 +84,13 @@
             // shift as selection changes.
             helper.setVisible(R.id.iv_arrow,friendBean.isSelected());
         }
+        // A ViewHolderUnknown has no views to fill, so there is nothing to bind for it.
     }
 
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         if (viewType == ITEM_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friend_title, parent, false);
             baseViewHolder = new ViewHolderTitle(view);
@@ -87,20 +99,41 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friend_content, parent, false);
             baseViewHolder =  new ViewHolderContent(view);
 
+        }else {
+            // RecyclerView needs a holder for every row, so an entry that cannot be shown gets a
+            // plain view that takes up no height.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            baseViewHolder = new ViewHolderUnknown(view);
+
         }
         return baseViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof String) {
+        // A position without an entry belongs to a row that the base adapter adds by itself, such
+        // as an empty view or a footer, and only the base adapter knows its type.
+        if (!hasEntry(position)) {
+            return super.getItemViewType(position);
+        }
+        Object item = data.get(position);
+        if (item instanceof String) {
             return ITEM_TITLE;
-        } else if (data.get(position) instanceof FriendBean) {
+        } else if (item instanceof FriendBean) {
             return ITEM_CONTENT;
         }
-        // Entries that are neither String nor FriendBean fall back to the base adapter's view
-        // type.
-        return super.getItemViewType(position);
+        // Entries that are neither String nor FriendBean, null included, still count as rows, so
+        // they get a type of their own.
+        return ITEM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the list has an entry at the position. The entry itself may be null. A null
+     * list has no entries.
+     */
+    private boolean hasEntry(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     class ViewHolderTitle extends BaseViewHolder{
@@ -115,4 +148,11 @@
             super(view);
         }
     }
+    // Holds the empty row of an entry that is neither a title nor a friend.
+    class ViewHolderUnknown extends BaseViewHolder{
+
+        public ViewHolderUnknown(View view) {
+            super(view);
+        }
+    }
 }
